The main-screen tests only ever lock one app at a time, on an unfiltered list whose order never changes after the lock. Nothing checks that the lock mark and the stored lock stay with the right app when several apps are locked. The same goes for a tap on a search result, for a sort change after locking, and for the screen being opened again. A mix-up between row position and app in any of these cases would lock or show the wrong app. The suite should cover these cases, and tapping rows by label should become shorter to write.

Today every locking scenario in this test class starts from a fresh activity and taps exactly one app. In tapLocksAndUnlocksStartingAndStoppingTheService, Zebra is locked and unlocked again on the full list. In lockedListShowsOnlyLockedAppsAndTapUnlocks, Mango is locked and then unlocked from the locked list. Both are useful, but they leave out the situations where the screen has to connect a row position to the app behind it. Those are the situations in which it is easiest to get wrong.

The lock is driven by performItemClick with a position. A row's checked state is read back through checked(MainActivity.appAdapter, index), which is also position based. If the activity kept its marks per position rather than per package, every current test would still pass. Zebra is locked and unlocked without the list ever moving. Mango is unlocked while it is the only locked row. The gap is real. The tests pin the single-app, single-order case and nothing else.

I want five new scenarios, all resting on this file's own subject of locking apps from the main screen. First, two apps are locked together. Both packages must be stored, both rows checked, the third unchecked, and the counter at "Selected : 2". Unlocking one of them must leave the other stored and "Selected : 1" shown. btn_lock_list must stay visible, and no stop of the service may be recorded. The existing comment says that unlocking the last app stops the service. Only the second unlock must produce getNextStoppedService. That sharpens the service contract from "first on, last off" in one step to the same rule with a middle state.

Second, the locked list holds two apps. After tapping Mango and Zebra, the lock adapter's labels must be exactly those two, compared as a set because their order is not the point. Tapping Mango there, found by label rather than assumed at position 0, must leave only com.example.zebra in the database and "Selected : 1". After back, the full list must show Zebra still checked and Mango unchecked. The same back check also belongs in the existing locked-list test. Today that test checks the database and the counter after the unlock, but it never checks that Mango's row in the full list has lost its mark.

Third, locks survive a new activity. The sort test already relies on a second start() refilling the static adapter, so I do the same after locking Zebra. The fresh activity must show Zebra checked, Mango unchecked, "Selected : 1" and the locked-list button visible. A tap on Zebra in that new activity must then clear the database row that the first activity wrote. This is what a user sees when reopening the app, and no test looks at it now.

Fourth, a tap on a filtered list must lock the app in the row that was tapped. To make this strong I first sort with choice 0. The sort test pins that choice as apple, Mango, Zebra, so Zebra sits at index 2 of the full list. Typing "ZEB" leaves Zebra alone at position 0. If the click handler looked up position 0 in the unfiltered data, the example would lock apple instead of Zebra. The stored package list would then read com.example.apple, not com.example.zebra. After btn_close the full list is back to three rows, and only Zebra may be checked. Without the sort, the default order might already place Zebra first and the test would prove nothing.

Fifth, the mark must follow the app across a sort change. With choice 0 the order is apple, Mango, Zebra. Locking apple checks index 0. Switching to choice 3 gives Zebra, Mango, apple, which the existing test already asserts. The mark must now be at index 2, and index 0, which is Zebra, must be clear. A position-based implementation would leave index 0 checked and show Zebra as locked. The new lines demand the opposite, and the counter must still read "Selected : 1".

Several scenarios need to tap a row by its label. The current code spells that out inline as list(activity, R.id.main_applist).performItemClick(null, labels(MainActivity.appAdapter).indexOf("Mango"), 0). Repeating that a dozen times would bury the intent, so I add a small tap(activity, label) helper next to click. If indexOf returns -1 the click would go to a nonsense position and fail later in a confusing way. The helper therefore asserts that the label was found and names the missing label in the message. I also add isLocked(label) for the read side, so that assertions say which app they mean rather than which index. These are plain private helpers in the test class. Nothing outside uses them.

Opening the sort dialog and picking a choice also repeats, so I add sortBy(activity, choice). It performs the same click on btn_listview_orderby and the same cast of ShadowDialog.getLatestDialog() to SortDialog that the sort test already does. I use it for the second pick in sortChoiceReordersTheListAndIsReused, which is exactly those two lines. The first pick stays inline, because that test keeps a reference to the dialog to check its five entries and that it has closed. No assertion in the existing tests is dropped or loosened.

I considered changing the install dates in setUp so that name order and update-time order differ. Choice 3 currently yields Zebra, Mango, apple, which is both reverse name order and newest-first. That ambiguity exists, but resolving it means knowing what each sort choice is meant to do. It would also disturb the "2020-01-01" date assertion for apple. It belongs to a separate piece of work. Here I only use choices 0 and 3 with the orders the suite already pins.

On the service in the multi-lock test, I assert that a start was recorded after the first two locks. I deliberately do not assert how many starts there were, because the comment only commits to the first lock starting it. What I do pin is the stop side. assertNull on getNextStoppedService after the first of two unlocks, then assertNotNull after the second, follows from "unlocking the last app stops the service". Comparing the stored packages as sets keeps the test independent of the database's row order, just as the first test compares labels as sets.

Edge cases worth noting: the persistence test starts two activities in one test. The static appAdapter then reflects the second one, which is why isLocked reads through MainActivity.appAdapter and the tap goes to the second activity. In the locked-list test with two apps, I look Mango up by label in lockAdapter because the locked rows may come out in any order. In the search test I check checked(appAdapter, 0) while filtered as well as isLocked("Zebra") after closing the bar. This shows that the filtered row itself shows the mark, not only the restored list.

Finally, the class comment says what the suite covers. It mentions locking by tap but not these cross-cutting cases. I extend it with one sentence: lock marks and stored locks are checked to stay with the app across several locks, search, sorting and a new activity. That keeps the header an accurate map of the file.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against three installed test apps and checks what the main
  * screen shows and does. It covers the app list and its counters, and locking by tap, which starts
  * and stops ServiceClass. It also covers the locked-only list, search, the sort dialog and its
- * saved choice, double back to exit, the rate reminder and the ad container. Each test builds its
+ * saved choice, double back to exit, the rate reminder and the ad container. Lock marks and stored
+ * locks are also checked to stay with their app, not their row position, when several apps are
+ * locked, when the list is searched or re-sorted, and when a new activity opens. Each test builds its
  * activity with start(), but adapters are read through the static MainActivity.appAdapter and
  * lockAdapter fields. Those fields therefore always reflect the activity started last.
  */
@@ -76,6 +78,24 @@
 
 	private void click(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Taps the full-list row that carries the given label, wherever the current sort puts it. */
+	private void tap(MainActivity activity, String label) {
+		int position = labels(MainActivity.appAdapter).indexOf(label);
+		assertTrue("no row labelled " + label, position >= 0);
+		list(activity, R.id.main_applist).performItemClick(null, position, 0);
+	}
+
+	/** Opens the sort dialog and picks the given choice in it. */
+	private void sortBy(MainActivity activity, int choice) {
+		click(activity, R.id.btn_listview_orderby);
+		((SortDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, choice, 0);
+	}
+
+	/** Reports whether the full-list row with the given label shows as locked. */
+	private static boolean isLocked(String label) {
+		return checked(MainActivity.appAdapter, labels(MainActivity.appAdapter).indexOf(label));
 	}
 
 	@Test
@@ -127,9 +147,40 @@
 	}
 
 	@Test
+	public void secondLockKeepsTheServiceUntilTheLastAppIsUnlocked() {
+		MainActivity activity = start();
+		tap(activity, "Zebra");
+		tap(activity, "apple");
+		// Compared as sets, because the order of the stored rows is not what this test checks.
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.zebra", "com.example.apple")),
+				new HashSet<String>(activity.dbHelper.getPackageNames()));
+		assertTrue(isLocked("Zebra"));
+		assertTrue(isLocked("apple"));
+		assertFalse(isLocked("Mango"));
+		assertEquals("Selected : 2", text(activity.getWindow().getDecorView(), R.id.app_selectedcount));
+		assertEquals("Total : 3", text(activity.getWindow().getDecorView(), R.id.app_totalcount));
+		assertNotNull(shadowOf(app).getNextStartedService());
+
+		// Unlocking one of two apps leaves the other locked, so the service keeps running.
+		tap(activity, "Zebra");
+		assertEquals(Arrays.asList("com.example.apple"), activity.dbHelper.getPackageNames());
+		assertFalse(isLocked("Zebra"));
+		assertTrue(isLocked("apple"));
+		assertEquals("Selected : 1", text(activity.getWindow().getDecorView(), R.id.app_selectedcount));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_lock_list).getVisibility());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// Only the unlock of the last locked app stops it.
+		tap(activity, "apple");
+		assertTrue(activity.dbHelper.getPackageNames().isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.btn_lock_list).getVisibility());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void lockedListShowsOnlyLockedAppsAndTapUnlocks() {
 		MainActivity activity = start();
-		list(activity, R.id.main_applist).performItemClick(null, labels(MainActivity.appAdapter).indexOf("Mango"), 0);
+		tap(activity, "Mango");
 		// btn_lock_list only shows once something is locked, so the Mango tap must come first.
 		click(activity, R.id.btn_lock_list);
 		assertEquals(View.VISIBLE, list(activity, R.id.main_lockapplist).getVisibility());
@@ -146,6 +197,48 @@
 		assertEquals(View.GONE, list(activity, R.id.main_lockapplist).getVisibility());
 		assertEquals(View.VISIBLE, list(activity, R.id.main_applist).getVisibility());
 		assertEquals(3, MainActivity.appAdapter.getCount());
+		// The unlock made in the locked list also clears Mango's mark in the full list.
+		assertFalse(isLocked("Mango"));
+	}
+
+	@Test
+	public void lockedListHoldsEveryLockedAppAndKeepsTheRestAfterOneUnlock() {
+		MainActivity activity = start();
+		tap(activity, "Mango");
+		tap(activity, "Zebra");
+		click(activity, R.id.btn_lock_list);
+		// Compared as sets, because the order of the locked rows is not what this test checks.
+		assertEquals(new HashSet<String>(Arrays.asList("Mango", "Zebra")),
+				new HashSet<String>(labels(MainActivity.lockAdapter)));
+
+		// Mango is found by label, so the tap hits its row whatever its position.
+		list(activity, R.id.main_lockapplist).performItemClick(null, labels(MainActivity.lockAdapter).indexOf("Mango"), 0);
+		assertEquals(Arrays.asList("com.example.zebra"), activity.dbHelper.getPackageNames());
+		assertEquals("Selected : 1", text(activity.getWindow().getDecorView(), R.id.app_selectedcount));
+		assertEquals(View.VISIBLE, list(activity, R.id.main_lockapplist).getVisibility());
+
+		// Back in the full list, only the app still locked carries a mark.
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, list(activity, R.id.main_applist).getVisibility());
+		assertTrue(isLocked("Zebra"));
+		assertFalse(isLocked("Mango"));
+		assertFalse(isLocked("apple"));
+	}
+
+	@Test
+	public void locksCarryOverToANewActivity() {
+		tap(start(), "Zebra");
+		// A second activity reads the lock database again and refills the static adapter.
+		MainActivity again = start();
+		assertTrue(isLocked("Zebra"));
+		assertFalse(isLocked("Mango"));
+		assertFalse(isLocked("apple"));
+		assertEquals("Selected : 1", text(again.getWindow().getDecorView(), R.id.app_selectedcount));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_lock_list).getVisibility());
+		// Unlocking from the new activity clears the row that the first one wrote.
+		tap(again, "Zebra");
+		assertTrue(again.dbHelper.getPackageNames().isEmpty());
+		assertEquals("Selected : 0", text(again.getWindow().getDecorView(), R.id.app_selectedcount));
 	}
 
 	@Test
@@ -172,6 +265,30 @@
 	}
 
 	@Test
+	public void tapInASearchResultLocksTheMatchingApp() {
+		MainActivity activity = start();
+		// Choice 0 gives apple, Mango, Zebra, so Zebra sits at index 2 of the full list while it
+		// becomes position 0 once filtered.
+		sortBy(activity, 0);
+		assertEquals(2, labels(MainActivity.appAdapter).indexOf("Zebra"));
+		click(activity, R.id.main_btn_dellist);
+		((EditText) activity.findViewById(R.id.search_input)).setText("ZEB");
+		assertEquals(Arrays.asList("Zebra"), labels(MainActivity.appAdapter));
+		list(activity, R.id.main_applist).performItemClick(null, 0, 0);
+		// The tapped result is what gets locked, not whatever sits at position 0 unfiltered.
+		assertEquals(Arrays.asList("com.example.zebra"), activity.dbHelper.getPackageNames());
+		assertTrue(checked(MainActivity.appAdapter, 0));
+
+		// Closing the search brings back all rows, with the mark only on Zebra.
+		click(activity, R.id.btn_close);
+		assertEquals(3, MainActivity.appAdapter.getCount());
+		assertTrue(isLocked("Zebra"));
+		assertFalse(isLocked("apple"));
+		assertFalse(isLocked("Mango"));
+		assertEquals("Selected : 1", text(activity.getWindow().getDecorView(), R.id.app_selectedcount));
+	}
+
+	@Test
 	public void sortChoiceReordersTheListAndIsReused() {
 		MainActivity activity = start();
 		click(activity, R.id.btn_listview_orderby);
@@ -183,8 +300,7 @@
 		assertEquals(Arrays.asList("apple", "Mango", "Zebra"), labels(MainActivity.appAdapter));
 		assertFalse(dialog.isShowing());
 
-		click(activity, R.id.btn_listview_orderby);
-		((SortDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 3, 0);
+		sortBy(activity, 3);
 		assertEquals(Arrays.asList("Zebra", "Mango", "apple"), labels(MainActivity.appAdapter));
 		// The choice is saved under Sort. The fallback 4 would fail this assertion if nothing had
 		// been written.
@@ -194,6 +310,24 @@
 		// static adapter that this activity refills.
 		start();
 		assertEquals(Arrays.asList("Zebra", "Mango", "apple"), labels(MainActivity.appAdapter));
+	}
+
+	@Test
+	public void lockMarkFollowsTheAppWhenTheSortChanges() {
+		MainActivity activity = start();
+		sortBy(activity, 0);
+		tap(activity, "apple");
+		assertTrue(checked(MainActivity.appAdapter, 0));
+
+		sortBy(activity, 3);
+		assertEquals(Arrays.asList("Zebra", "Mango", "apple"), labels(MainActivity.appAdapter));
+		// apple moved from the first row to the last and its mark moved with it, leaving Zebra at
+		// the first row unmarked.
+		assertFalse(checked(MainActivity.appAdapter, 0));
+		assertFalse(checked(MainActivity.appAdapter, 1));
+		assertTrue(checked(MainActivity.appAdapter, 2));
+		assertEquals(Arrays.asList("com.example.apple"), activity.dbHelper.getPackageNames());
+		assertEquals("Selected : 1", text(activity.getWindow().getDecorView(), R.id.app_selectedcount));
 	}
 
 	@Test
